When the page reports a finished login or logout to native code, it gets no answer. If no session object is registered at that moment, the report is silently dropped, and the bridge call still reports success. The page cannot tell a completed hand-over from a lost one, so it may assume native code knows the user state when it does not.

Each login or logout report should be acknowledged back to the page. The acknowledgment should say whether a session object took the report. It should use the same event style the two state queries already use, so page script listens in one consistent way.

The plugin has two directions. Native code pushes login and logout to the page through the two static methods that fire `LOGIN_NOTIFY` and `LOGINOUT_NOTIFY`. The page talks to native code through `execute`. Two of the page actions are queries, `isNativeLogin` and `getNativeSession`. Each query answers by calling `callbackContext.fireEvent(action, ...)`, so the page receives an event named after the action, with the answer as its detail. The other two actions are reports, `h5LoginSynNative` and `h5LogoutSynNative`. Each report forwards `true` and the raw params to whatever `WVStandardSessionService.getWVStandardSession()` returns, or does nothing when that returns null.

The gap is in the reports. Both report methods take a `WVCallBackContext callbackContext` parameter and never touch it. After a report, `execute` sets `ret = true` whether or not a session object received the call. The page learns only that the action name was recognised, not that the report arrived. The header comment states this plainly: when the session is absent, the method does nothing. For a report, "nothing" is indistinguishable from success on the page side.

Take a page that calls `h5LoginSynNative` with params `{"uid":"1"}` while no session is registered. Today the report is dropped, `execute` returns true, and no event reaches the page. With a session registered, the session object gets `h5LoginSynNative(true, "{\"uid\":\"1\"}")`, and the page sees exactly the same silence. After the change, the first case fires an `h5LoginSynNative` event with detail `"false"`. The second case delivers the report as before and then fires the same event with detail `"true"`. Logout behaves the same way under its own action name.

I want the acknowledgment to look like the query answers. Page script already listens for an event named after the action for the queries, and `isNativeLogin` already sends its boolean as the string produced by `String.valueOf`, which gives `"true"` or `"false"`. Reusing that shape means the page handles a report acknowledgment just like a query answer. I will put the two detail strings in constants next to the existing event-name constants, because the page must match them exactly. Their values stay `"true"` and `"false"`, so they agree with what `isNativeLogin` already produces.

I considered three other places for the acknowledgment. One is `execute`: make the report methods return whether they delivered, and fire the event there. That would change the return type of two public methods. It also leaves native callers of those methods without the acknowledgment, although they pass a callback context for that purpose. A second option is to change what `execute` returns for a dropped report. The bridge probably reads that return value as "action handled". A dropped report was still handled, and flipping it to false could make the bridge treat the action as unknown. A third option is a separate event name, in the style of the two static notify constants. That would split the page-side listening into two conventions for no gain. So the acknowledgment goes inside the report methods, where `callbackContext` is already in hand.

Each report method keeps its current body: it checks for the session and forwards `true` with the raw params. A local `delivered` flag is set to true only inside that branch. After the branch, a small private helper fires the acknowledgment with the action name and the flag. I keep the helper private because it is an internal detail of how the two reports answer, not something native callers need. Passing the action name as a string literal from each method mirrors how `execute` compares against literal action names.

The helper guards against a null `callbackContext`. Through `execute` the context comes from the bridge and is probably never null, since the query branches already call `fireEvent` on it without a check. But the report methods are public, and native code could call them directly with no context. In that case the report should still reach the session and simply skip the acknowledgment. Throwing here would be a regression for such callers, since today their null context is harmless.

Each report still calls `getWVStandardSession()` twice, once for the check and once for the call, as the rest of the file does. I do not introduce a local of the session's type, because I would have to name a type that lives elsewhere. The flag is set only after the forwarding call returns normally. If the session object throws, no acknowledgment is fired, and the exception propagates as it does today. That seems right: a report that failed inside native code should not be acknowledged as delivered.

Several comments become false and need mending. The file header says a method with no session "does nothing or answers false or null". That now holds only for the queries, and it must also describe the acknowledgment and its two details. The comment inside each report method says the notice is dropped. It stays true but should add that the acknowledgment reports the drop. The comment at the top of `execute` says the two queries answer with an event named after the action. It should now say that the two reports answer the same way. The return values of `execute` do not change: true for the four session actions, false otherwise.

Nothing the page relies on today changes meaning. The two native-to-page events keep their names and payloads. The query answers keep their shape. The session object receives the same arguments. The only new behaviour a caller notices is one extra event per report, named after the report action, which no page script listens for today. The statically invoked `nativeLoginSynH5` and `nativeLogoutSynH5` are untouched.

A test should call `h5LogoutSynNative` through the page bridge and assert that the call still returns true, as the existing check does. It should then assert that an `h5LogoutSynNative` event arrives with detail `"false"` when no session is registered and `"true"` when one is. A matching case for `h5LoginSynNative` pins down the other action name. A direct call to either report method with a null context should not throw, and a registered session should still receive the report in that case.

@@ -3,7 +3,10 @@
  * to the page by firing the two event names held in the static fields. The page queries or reports
  * its state through execute, which hands each call to whatever session object
  * WVStandardSessionService returns at that moment. Every such method reads that object again on
- * each call; when it is absent, the method does nothing or answers false or null.
+ * each call; when it is absent, the queries answer false or null and the reports are not delivered.
+ * Every report is acknowledged to the page by an event named after its action, whose detail is
+ * "true" when a session object took the report and "false" when it was dropped, so page script can
+ * tell a finished hand-over from a lost one.
  */
 package android.taobao.windvane.standardmodal;
 
@@ -22,6 +25,14 @@
      */
     public static String LOGIN_NOTIFY = "nativeLoginSynH5";//原生登录后：同步给h5的事件EventName
     public static String LOGINOUT_NOTIFY = "nativeLogoutSynH5";//原生登出后：同步给h5的事件EventName
+
+    /**
+     * Details of the acknowledgment event fired back to the page after h5LoginSynNative or
+     * h5LogoutSynNative: the report reached a session object, or no session was registered and the
+     * report was dropped. They match the strings isNativeLogin answers with.
+     */
+    public static final String SYNC_DELIVERED = "true";//h5通知原生成功：回执事件的detail
+    public static final String SYNC_DROPPED = "false";//未注册会话，h5通知被丢弃：回执事件的detail
 
     /**
      * 同步H5的WebView：登录后h5端的session信息通过这个接口来同步
@@ -70,29 +81,54 @@
 
     /**
      * 页面登录完成，通知Native侧
+     * The page is answered with an h5LoginSynNative event whose detail says whether the notice was
+     * delivered; a null callbackContext skips that answer.
      */
     public void h5LoginSynNative(String paramsObj, WVCallBackContext callbackContext){
         // Passes true with the page's raw params; with no session registered, the notice is
-        // dropped.
+        // dropped and the acknowledgment reports that instead.
+        boolean delivered = false;
         if (null != WVStandardSessionService.getWVStandardSession()){
             WVStandardSessionService.getWVStandardSession().h5LoginSynNative(true,paramsObj);
+            delivered = true;
         }
+        acknowledgeSync(callbackContext, "h5LoginSynNative", delivered);
     }
 
     /**
      * 页面登出完成，通知Native侧
+     * The page is answered with an h5LogoutSynNative event whose detail says whether the notice was
+     * delivered; a null callbackContext skips that answer.
      */
     public void h5LogoutSynNative(String paramsObj, WVCallBackContext callbackContext){
-        // Mirrors h5LoginSynNative for logout, again passing true and the raw params.
+        // Mirrors h5LoginSynNative for logout, again passing true and the raw params, and
+        // acknowledging the same way.
+        boolean delivered = false;
         if (null != WVStandardSessionService.getWVStandardSession()){
             WVStandardSessionService.getWVStandardSession().h5LogoutSynNative(true,paramsObj);
+            delivered = true;
         }
+        acknowledgeSync(callbackContext, "h5LogoutSynNative", delivered);
+    }
+
+    /**
+     * 回执：告知页面h5的登录/登出通知是否送达Native侧
+     * Fires an event named after the action back to the page, the same way the two queries answer,
+     * with SYNC_DELIVERED or SYNC_DROPPED as its detail.
+     */
+    private void acknowledgeSync(WVCallBackContext callbackContext, String action, boolean delivered){
+        if (null == callbackContext){
+            return;
+        }
+        callbackContext.fireEvent(action, delivered ? SYNC_DELIVERED : SYNC_DROPPED);
     }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // Returns true for the four session actions and false for any other action. The two queries
-        // answer the page with an event named after the action, the answer as its detail.
+        // answer the page with an event named after the action, the answer as its detail. The two
+        // reports are acknowledged the same way, the detail saying whether a session took them; a
+        // dropped report still returns true here.
         boolean ret = false;
 
         if("isNativeLogin".equals(action)){
